Every version check ends with a "已经是最新版本" toast when nothing newer exists. A check that runs on its own, for example at startup, should be able to stay quiet in that case. Manual checks should keep the confirmation, and the new-version dialog should still appear.

Today `update()` takes no arguments and always calls `updateDownLoad()`. When the server answers with status 0, `onSuccess` passes `versionCode < serverCode` to `checkUpdate`. `checkUpdate` either opens the notice dialog or shows the long "已经是最新版本" toast. There is no way to ask for the dialog-only behaviour. Any screen that checks automatically therefore tells the user on every run that nothing has changed. The main activity creates the manager with itself and its location client and calls `update()`. That call has to keep working exactly as now.

I want an overload, `update(boolean notifyIfLatest)`, that stores the choice in a field. The no-argument `update()` becomes `update(true)`, so current callers still see the toast. In `checkUpdate` the `else` branch becomes `else if (notifyIfLatest)`. I considered also silencing the "更新失败！" and "有异常！" toasts. Those are real failures the user may want to hear about, and the comments above them describe them as always shown. Keeping the option to the "already latest" case keeps its meaning narrow and leaves those comments true. Creating a second manager without the toast is not an option, because the toast is hard-wired in `checkUpdate`.

Edge cases: the flag is read inside the asynchronous callback, not when the request is sent. If the same instance receives two `update` calls with different values before the first response arrives, both responses use the later value. For a single check per instance that does not matter, and the field comment should say the value applies to the pending check. The try/catch around `updateDownLoad()` stays as it is, so exceptions are still swallowed. A test should pin down two things. Installed 12 with server "12" shows the toast via `update()` and `update(true)`, and shows nothing via `update(false)`. With server "13", the notice dialog appears in every mode.

For example, with versionCode 12 and Version "12", `12 < 12.0` is false. Today `checkUpdate(false)` shows "已经是最新版本". With `update(false)` it now shows nothing. With Version "13", `12 < 13.0` is true and the dialog opens whatever the flag is.

@@ -89,11 +89,23 @@
 		return versionCode;
 	}
 
+	// Whether the pending check shows a toast when the installed version is already the latest.
+	private boolean notifyIfLatest = true;
+
+	/**
+	 * Same as update(true): the up-to-date toast is shown when no newer version exists.
+	 */
+	public void update() {
+		update(true);
+	}
+
 	/**
 	 * Any exception thrown while building or sending the request is swallowed and nothing is shown
-	 * to the user.
-	 */
-	public void update() {
+	 * to the user. With notifyIfLatest false the up-to-date toast is skipped, so an automatic
+	 * check only speaks up when a newer version is found.
+	 */
+	public void update(boolean notifyIfLatest) {
+		this.notifyIfLatest = notifyIfLatest;
 		try {
 			updateDownLoad();
 		} catch (Exception e) {
@@ -166,7 +178,7 @@
 	private void checkUpdate(boolean flag) {
 		if (flag) {
 			showNoticeDialog(ctx);
-		} else {
+		} else if (notifyIfLatest) {
 			Toast.makeText(ctx, "已经是最新版本", Toast.LENGTH_LONG).show();
 		}
 	}
